When the Weibo user-info request comes back as an HTML or XML page, such as a gateway or proxy error, the job still hands the whole page to Gson and waits for it to throw. That exception is then the only route to the failure event. Such bodies should fail straight away, with the same failure event and message as now, without the wasted parse and exception.

Today `onRun` makes three choices after the request. A null or empty body gets `setNetworkFailure()`. Every other body goes to `GsonUtils.fromJson(json, WBUserInfoModel.class)`. A body that makes that call throw ends in the catch block: it logs `"WBUserInfoJob Gson" + e.toString()` and calls `setNetworkFailure("获取微博信息失败!")`. So when an HTML error page arrives, the tokenizer is set up, the first token is read, and an exception with a full stack trace is built, all just to learn something the first visible character already shows. Because the path runs on every login attempt that meets a bad upstream, the work is wasted each time.

I don't want to copy Gson's lenient grammar or guess which odd inputs it might accept. I only short-circuit the one case that can never bind. I skip the whitespace that Gson's reader itself skips, which is space, tab, newline and carriage return. If the next character is `<`, Gson would read it as the start of an unquoted literal, which is a STRING token rather than BEGIN_OBJECT. So the reflective adapter probably always throws there, assuming `GsonUtils` passes exceptions through, as the catch block implies. Anything else still goes to Gson unchanged. That includes a leading BOM, the literal `null`, and a whitespace-only body, which Gson may turn into a null model and a success. Checking with `Character.isWhitespace` would be broader than Gson and could in principle divert a body Gson treats differently, so I keep the explicit four characters.

Take `"<html><body>502 Bad Gateway</body></html>"`. At present it reaches Gson, throws, logs the Gson line and posts a failure with "获取微博信息失败!". With the shortcut it posts the same failure with the same message, but without the parse and without the Gson log line. The raw body is still logged by the existing `"onRun()" + json` line above. `"  \n<!DOCTYPE html>"` takes the shortcut as well, while `"{\"id\":1}"` parses and succeeds exactly as before. The event still carries uid, token and fromTag in every case, and the empty-body branch is untouched.

The comment above the branch says only a Gson failure earns the specific text, so it has to mention markup bodies too. A test should pin down that a markup body, with or without leading whitespace, gives a failure event with that message, and that a normal JSON body and an empty body keep their current outcomes.

@@ -54,10 +54,13 @@
         wbUserInfoEvent.setOtherId(uid);
         wbUserInfoEvent.setToken(access_token);
         wbUserInfoEvent.setFromTag(fromTag);
-        // An empty or null body is a network failure with no message. Only a body that makes Gson
-        // throw gets the specific failure text.
+        // An empty or null body is a network failure with no message. A markup body (HTML/XML error
+        // page) and a body that makes Gson throw get the specific failure text; markup is rejected
+        // up front because it can never bind to the model and would only cost a parse and an exception.
         if (TextUtils.isEmpty(json))
             wbUserInfoEvent.setNetworkFailure();
+        else if (looksLikeMarkup(json))
+            wbUserInfoEvent.setNetworkFailure("获取微博信息失败!");
         else {
             try {
                 wbUserInfoEvent.model = GsonUtils.fromJson(json, WBUserInfoModel.class);
@@ -70,6 +73,19 @@
         EventBus.getDefault().post(wbUserInfoEvent);
     }
 
+    /**
+     * True when the first character after the whitespace Gson skips (space, tab, newline, carriage
+     * return) is '<', i.e. the body is an HTML or XML page rather than a JSON object.
+     */
+    private static boolean looksLikeMarkup(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return c == '<';
+        }
+        return false;
+    }
+
     @Override
     protected void onCancel() {
 
